Picking a marker factory costs a chain of up to eight comparisons when is64Bit is false, and up to four when it is true. This choice happens every time a factory is requested for a key count, whether through forSize directly or through the two property-list methods. The tiers are evenly spaced at 32 or 64 keys, so the right tier follows directly from the size. The choice should be a constant-time step, not a scan through the bounds. Results must not change: the same factory for every size, the smallest tier for zero or negative counts, and the same exception above 256.

Today forSize reads RuntimeConstants.is64Bit and then walks an if/else-if ladder of ascending upper bounds, returning the first factory whose bound holds. On the narrow branch a count in the top tier passes seven failed comparisons before it matches. A count above 256 fails all eight and then reaches the throw. The Wide branch is shorter but works the same way. This method is the single decision point for both property-list entry points, so it probably runs for every bean type that needs a marker factory. The ladder also hides a simple fact: the tiers are not arbitrary. On the narrow branch every tier spans exactly 32 keys, and on the Wide branch every tier spans exactly 64.

Because the spans are equal, the tier index is just (size - 1) shifted right by 5 on the narrow branch, or by 6 on the Wide branch. I plan two private static arrays that hold the existing factory fields in ascending order. wideTiers holds the four Wide factories and narrowTiers holds the eight others. forSize then does one bound check, one shift and one array load, no matter which tier matches. The arrays are raw MarkerFactory[], which fits the raw factory fields already in place; the existing unchecked cast still covers the return.

Declaration order matters because these are static initializers. wideTiers has to come after factory256Wide, and narrowTiers after factory256, which is the last factory declared. Placing each array right after the last factory it refers to means no element can be read as null during class initialization. The static block that builds instance comes later still, so nothing can call forSize before both arrays exist.

I considered a single table indexed directly by size, 257 entries per mode. That trades memory and a large initializer for no real gain over a shift. I also considered choosing the array and shift once at class load from RuntimeConstants.is64Bit. The present code reads that flag on every call, though, and I have not confirmed that it is a compile-time constant. So I keep the per-call test. It is a single static field read and costs next to nothing.

The edge cases are where the ladder was implicitly generous. Any size at or below the first bound, including 0 and negative counts, lands in the smallest tier today. With plain (size - 1) >>> 5, a size of 0 would give -1 >>> 5, a huge index, and an ArrayIndexOutOfBoundsException instead of factory32. So I clamp first: the index is 0 when size <= 0 and size - 1 otherwise. The upper limit moves to the front as an explicit size > 256 test. It keeps the same IllegalArgumentException and the same "[mBMSx001]" text, and because it runs before any array access, an out-of-range index cannot happen.

Checking the boundaries on the narrow branch: size 32 gives 31 >>> 5 = 0, which is factory32. Size 33 gives 32 >>> 5 = 1, which is factory64. Size 256 gives 255 >>> 5 = 7, which is factory256. All three match the ladder's `size <= 32`, `size <= 64` and `size <= 256` arms. On the Wide branch, 64 gives 63 >>> 6 = 0, 65 gives 1 and 256 gives 3, again matching. Size 200 gives factory224 on the narrow branch under both versions, by the `size <= 224` arm today and by 199 >>> 5 = 6 afterwards. With is64Bit true it gives factory256Wide under both, by the `size <= 256` arm and by 199 >>> 6 = 3. Size 257 throws in both versions, and size -5 gives factory32 or factory64Wide in both.

The javadoc on forSize currently says that each branch tests ascending bounds. I rewrite it to describe the computed index and keep the size 200 example with its shift arithmetic. The comment about the throw moves together with the check it describes. The comment on the two disjoint factory sets still holds and stays above the is64Bit test. forProperties and forKeyedProperties need no change, since they only pass the list size on.

A test should compare forSize against the old bounds for every size from -1 to 257 in the mode the runtime reports. It should assert the same factory identity at 0, 1, 32, 33, 64, 65, 96, 97, 128, 129, 160, 161, 192, 193, 224, 225 and 256. It should also assert that 257 and Integer.MAX_VALUE throw IllegalArgumentException with the "[mBMSx001]" message, and that Integer.MIN_VALUE returns the smallest tier rather than failing on an array index.

@@ -207,6 +207,13 @@
             return getSlot256Wide();
         }
     };
+
+    /**
+     * Wide factories in ascending order, one per 64 keys; forSize indexes it by (size - 1) >>> 6.
+     */
+    private static final MarkerFactory[] wideTiers = {
+        factory64Wide, factory128Wide, factory192Wide, factory256Wide
+    };
     /**
      * Top tier when is64Bit is false, 225 to 256 keys; names FACTORY_256.
      */
@@ -221,6 +228,14 @@
         public EventMarker<?> getInstance( boolean maybeModified, ArrayInf originalContent, ArrayInf nowContent ) {
             return getSlot256();
         }
+    };
+
+    /**
+     * Factories used when is64Bit is false, in ascending order, one per 32 keys; forSize indexes it
+     * by (size - 1) >>> 5.
+     */
+    private static final MarkerFactory[] narrowTiers = {
+        factory32, factory64, factory96, factory128, factory160, factory192, factory224, factory256
     };
 
     /**
@@ -242,47 +257,27 @@
  
     
     /**
-     * Each branch tests ascending upper bounds, and the first one that holds wins. For example,
-     * size 200 gives factory256Wide when is64Bit is true (200 > 192) and factory224 when it is
-     * false. Any size at or below the first bound, including 0 or negatives, gets the smallest
-     * tier. The cast is unchecked because the factory fields are raw.
+     * Each tier covers a fixed span of keys, so the tier index is computed from the size instead of
+     * testing bounds one after another. For example, size 200 gives factory256Wide when is64Bit is
+     * true (199 >>> 6 = 3) and factory224 when it is false (199 >>> 5 = 6). Any size at or below
+     * the first bound, including 0 or negatives, gets the smallest tier. The cast is unchecked
+     * because the factory fields are raw.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T> MarkerFactory<T> forSize( int size ) {
+        // Thrown only for sizes above 256, in either mode.
+        if ( size > 256 ) {
+            throw new IllegalArgumentException("[mBMSx001]");
+        }
+        // Zero and negative counts share the first tier with size 1.
+        final int index = size <= 0 ? 0 : size - 1;
         // Decides which of two disjoint factory sets is used: Wide factories only when true, the
         // others only when false.
         if ( RuntimeConstants.is64Bit ) {
-            if ( size <= 64 ) {
-                return (MarkerFactory<T>)factory64Wide;
-            } else if ( size <= 128 ) {
-                return (MarkerFactory<T>)factory128Wide;
-            } else if ( size <= 192 ) {
-                return (MarkerFactory<T>)factory192Wide;
-            } else if ( size <= 256 ) {
-                return (MarkerFactory<T>)factory256Wide;
-            }
-        } else {
-            if ( size <= 32 ) {
-                return (MarkerFactory<T>)factory32;
-            } else if ( size <= 64 ) {
-                return (MarkerFactory<T>)factory64;
-            } else if ( size <= 96 ) {
-                return (MarkerFactory<T>)factory96;
-            } else if ( size <= 128 ) {
-                return (MarkerFactory<T>)factory128;
-            } else if ( size <= 160 ) {
-                return (MarkerFactory<T>)factory160;
-            } else if ( size <= 192 ) {
-                return (MarkerFactory<T>)factory192;
-            } else if ( size <= 224 ) {
-                return (MarkerFactory<T>)factory224;
-            } else if ( size <= 256 ) {
-                return (MarkerFactory<T>)factory256;
-            }
-        }
-        // Thrown only for sizes above 256, in either mode.
-        throw new IllegalArgumentException("[mBMSx001]");
+            return (MarkerFactory<T>)wideTiers[index >>> 6];
+        }
+        return (MarkerFactory<T>)narrowTiers[index >>> 5];
     }
     
     /**
